The echo endpoint in the HttpClient tests reports only the request's content type and body, so nothing checks which HTTP method actually reaches the server, or that a plain GET goes out without a body. The echo should also report the method, and tests should pin both down.

The local server's echo path answers with a JSON object holding the request's Content-Type and its body. The multipart test reads both to check the part layout, but it never confirms that the request really went out as the POST it asked for. The simple call form doRestRequest("GET", url, null, null), which the error helper relies on, has no test looking at what it sends at all. If HttpClient switched a GET to POST, or wrote an empty form body on a GET, the current assertions would still pass.

The least intrusive fix is to add the request method to the echo JSON through exchange.getRequestMethod(). The existing "type" and "body" keys stay as they are, so the multipart test keeps working, and it gains one assertion that the method is "POST". A separate /method path would mean a second response shape in the handler, and "/echo" already returns the request's content type and body, so extending it is simpler. I also update the handler's Javadoc, which lists what /echo returns.

A new test sends doRestRequest("GET", url + "echo", null, null), waits for ok, and asserts method "GET" and body "". One edge case: a GET probably has no Content-Type header, so getFirst returns null. org.json's put with a null value only drops the "type" key, and the new test never reads that key, so this does no harm. The success path gives ok the raw answer text, and the multipart test already parses the echo JSON from ok, so the new test can do the same.

For example, with the multipart call the echo today is {"type":"multipart/form-data; boundary=…","body":"…"}. It will become that same object plus "method":"POST". For the bare GET the echo will be {"method":"GET","body":""}, and the test pins exactly those two values.

@@ -79,7 +79,10 @@
         }
     });
 
-    /** Answers /NNN with that status, /echo with the request's type and body, /hang once released */
+    /**
+     * Answers /NNN with that status, /echo with the request's method, type and body, /hang once
+     * released
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -95,7 +98,7 @@
                 }
                 // Every path except echo answers the text not json, which the error-mapping tests
                 // rely on.
-                body = path.equals("echo") ? new JSONObject().put("type", exchange.getRequestHeaders().getFirst("Content-Type")).put("body", body).toString() : "not json";
+                body = path.equals("echo") ? new JSONObject().put("method", exchange.getRequestMethod()).put("type", exchange.getRequestHeaders().getFirst("Content-Type")).put("body", body).toString() : "not json";
             } catch (Exception e) {
                 // The handler may throw only IOException, so JSONException and
                 // InterruptedException are wrapped.
@@ -224,5 +227,18 @@
             assertTrue(part, body.contains("--" + boundary + "\r\nContent-Disposition: form-data; " + part));
         }
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        assertEquals("POST", echo.getString("method"));
+    }
+
+    @Test
+    public void plainGetSendsNoBody() throws Exception {
+        // Without parameters or files the request should reach the server as a bare GET with an
+        // empty body.
+        client.doRestRequest("GET", url + "echo", null, null);
+
+        await(() -> ok != null);
+        JSONObject echo = new JSONObject(ok);
+        assertEquals("GET", echo.getString("method"));
+        assertEquals("", echo.getString("body"));
     }
 }
